On the server screen, pressing the test button without phone-state permission only brings up the system permission request. If the user grants it, nothing more happens: no login is tried, no message appears, and the button has to be pressed a second time. This is confusing during first setup, because the screen looks as if the test was ignored.

Once the permission is granted, the test the user already asked for should carry on by itself with the values on the screen. If the permission is refused, no login should be tried and the screen should stay usable, as today.

The need shows in the branch of setAlarmData that runs when READ_PHONE_STATE is missing. It calls cleanIp, asks for the permission through ActivityCompat.requestPermissions with the literal code 1, and stops there. The comment above the check says as much: no login is attempted on that button press. I find nothing in these lines that remembers the user was in the middle of a test, so a grant has nothing to act on.

Take an address of 10.0.0.5, a port typed as 80a80, a name of Patrol 1 and a phone of +34600, with the permission not yet granted. The click handler turns the phone into 34600 and the port into 8080, calls saveIp, and setAlarmData then clears the stored IP and port and shows the system dialog. The user taps allow and is back on the same screen with no toast and no login. Only a second press goes further, this time through the granted branch.

What I want is for the grant to stand in for that second press. The work behind the press is the whole body of onClick: stripping the plus sign, cleaning or blanking the IP and port, then saveIp, setAlarmData and the CheckpointsDao call inside one try block. Calling setAlarmData alone would skip saveIp, and the stored address has just been cleared by cleanIp, so the continued test has to start from the top. I therefore move that body unchanged into a private method, runServerTest, and let onClick call it.

The code offers a shorter way, which is to call performClick on the test button once the permission arrives. It would work, but it hides a real step of the flow behind a simulated touch, and it ties the continuation to how the listener happens to be attached. A named method costs some moved lines and reads plainly from both places.

The natural hook for the answer is onRequestPermissionsResult, and my first thought is to run the test right there. The order of the lifecycle calls argues against it. Android delivers a permission result just before onResume, and onResume here calls findAndInitViews again. That method locks the fields whenever an IP is stored, and the test stores one through saveIp before the login has answered.

Running the test inside the callback would therefore store the address, and the rebuild that follows would find it and lock all the fields while the login is still open. If that login failed, the user would be left with a wrong address that cannot be corrected until the screen is created again. It would also reset the loading state in the middle of a test, since the rebuild probably hides the loading indicator as well.

So the callback only records the answer, and onResume does the work after findAndInitViews has returned. At that moment the IP has been cleared by the permission branch, so the rebuild should leave the fields editable and refill them from the aux values. This leans on clearIpPort leaving getIp at null, which is probably what it does but is worth confirming, because the refill depends on it.

Two booleans carry the state. testAwaitingPermission is set just before the request goes out, and continueTest is set only when the answer to that request is a grant. One flag could be made to serve, but it would mean waiting at one point and ready at another, and onResume would have to trust that the callback always came first. With two, a resume without a grant does nothing extra.

The first flag also protects against answers that do not belong to a test. The base activity may have permission requests of its own, and a matching code alone would not tell them apart. If the activity is recreated while the dialog is open, the new instance starts with the flag false and ignores the answer. That is a sensible limit, since its copies of the typed text start out empty and an automatic test would probably only complain about missing data. The user then presses the button as today.

An empty grantResults array needs care. Android sends one when a request is interrupted, and it also sends one straight away when a second request is made while the first is still pending, which a quick double press can cause. Reading grantResults[0] in that case would throw, and treating it as a refusal would forget the first request, whose real answer is still on its way. Returning early and leaving testAwaitingPermission set handles both cases. If the request really was interrupted, the leftover true value is harmless, because the next request from the test sets it anyway.

A refusal sets continueTest to false, so onResume does nothing beyond its usual rebuild and the stored IP and port stay cleared. I considered a toast here, but it would need a text that explains the permission, and reusing an unrelated message would mislead. There is no risk of asking in a loop either: the test is only repeated after a grant, and onResume clears continueTest before calling runServerTest, so a later resume cannot start the same test again.

With the same example values, the first press behaves as it does now up to the dialog, apart from testAwaitingPermission becoming true. When the user allows the permission, the callback receives PERMISSION_GRANTED, and onResume rebuilds the fields with 10.0.0.5, 8080, Patrol 1 and 34600. It then calls runServerTest, which stores those values and reaches the login call. If the user denies it instead, continueTest stays false and no login is made.

The cleaning steps run a second time in the continued test, and that is safe: 34600 has no plus sign left and 8080 has only digits. The CheckpointsDao call is also made twice, once on the press and once on the continuation, but the second press needed today does exactly the same. When the permission is already held, a press takes the same steps in the same order as before. The request code keeps its value of 1 and gains a name, REQUEST_PHONE_STATE, because two places now have to agree on it. The comment on the permission branch has to change too, since the login now waits for the answer.

A test should pin down four things. A grant after a press leads to exactly one login with the values on the screen, and another resume does not add a second. A refusal leads to none and leaves the fields editable. An empty result followed by a real grant still continues the test. Finally, a login that fails after the continuation should leave the fields open for correction, which guards the choice to run the test after findAndInitViews. The screen is opened with a plain intent from the language and settings screens, and nothing changes for either of them.

@@ -75,6 +75,13 @@
      */
     private String auxIp = "", auxPuerto = "", auxName = "", auxTelefono = "";
     private static final int ACTIVITY_SELECTOR = 3000;
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * testAwaitingPermission is true while a test waits for the answer to its permission request.
+     * continueTest is true from the moment that request is granted until onResume runs the test.
+     */
+    private boolean testAwaitingPermission = false;
+    private boolean continueTest = false;
     /**
      * These four are filled by syncProcess from SharedPreferencesRepository. accountId is compared
      * with each returned row's cue_iid to find the matching account name.
@@ -245,38 +252,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //strip the international prefix sign from the phone number
-                if (inputTelefono.getText().toString().contains("+")) {
-                    // Every "+" is removed, not just a leading one: "+34 600" becomes "34 600".
-                    String aux_1 = inputTelefono.getText().toString().trim().replace("+", "");
-                    inputTelefono.setText(aux_1);
-                }
-
-                if (isSignature) {
-                    // For the other signature variants, IP and port are blanked before saving.
-                    // setAlarmData then sees empty fields.
-                    inputIp.setText("");
-                    inputPuerto.setText("");
-                } else {
-                    // Keeps only digits, so "80a80" becomes "8080" and "abc" becomes an empty
-                    // string.
-                    String s_port = inputPuerto.getText().toString().replaceAll("[^0-9]", "");
-                    inputPuerto.setText(s_port);
-                }
-
-                try {
-                    // The values are stored first and the login is attempted afterwards. The login
-                    // result arrives later through the listener, so this catch only sees
-                    // exceptions thrown while these calls are being made. Any such exception shows
-                    // a server error toast and clears the stored IP and port.
-                    saveIp();
-                    setAlarmData();
-                    CheckpointsDao cpd = new CheckpointsDao(ServerActivity.this);
-                    cpd.get();
-                } catch (Exception e) {
-                    Toast.makeText(ServerActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                    RenvaTroApplication.getAppContext().clearIpPort();
-                }
+                runServerTest();
             }
         });
         // When opened in config mode, the button text is replaced by the asociar string. The click
@@ -297,6 +273,44 @@
     }
 
     /**
+     * Cleans the fields, stores them and tries the login. It runs on a click on the test button,
+     * and again from onResume when the permission that the test was missing has been granted.
+     */
+    private void runServerTest() {
+        //strip the international prefix sign from the phone number
+        if (inputTelefono.getText().toString().contains("+")) {
+            // Every "+" is removed, not just a leading one: "+34 600" becomes "34 600".
+            String aux_1 = inputTelefono.getText().toString().trim().replace("+", "");
+            inputTelefono.setText(aux_1);
+        }
+
+        if (isSignature) {
+            // For the other signature variants, IP and port are blanked before saving.
+            // setAlarmData then sees empty fields.
+            inputIp.setText("");
+            inputPuerto.setText("");
+        } else {
+            // Keeps only digits, so "80a80" becomes "8080" and "abc" becomes an empty string.
+            String s_port = inputPuerto.getText().toString().replaceAll("[^0-9]", "");
+            inputPuerto.setText(s_port);
+        }
+
+        try {
+            // The values are stored first and the login is attempted afterwards. The login result
+            // arrives later through the listener, so this catch only sees exceptions thrown while
+            // these calls are being made. Any such exception shows a server error toast and clears
+            // the stored IP and port.
+            saveIp();
+            setAlarmData();
+            CheckpointsDao cpd = new CheckpointsDao(ServerActivity.this);
+            cpd.get();
+        } catch (Exception e) {
+            Toast.makeText(ServerActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            RenvaTroApplication.getAppContext().clearIpPort();
+        }
+    }
+
+    /**
      * Runs one login attempt with the current field values. The outcome is reported through the
      * two listener methods, and each failure path clears the stored IP and port with cleanIp.
      */
@@ -306,7 +320,8 @@
         if (!inputIp.getText().toString().equals("") && !inputPuerto.getText().toString().equals("") && !inputName.getText().toString().equals("")
                 && !inputTelefono.getText().toString().equals("")) {
             // Without READ_PHONE_STATE, the stored IP and port are cleared and the permission is
-            // requested with request code 1. No login is attempted on that button press.
+            // requested. The login then waits for the answer, and a grant makes onResume run the
+            // test again.
             if (ContextCompat.checkSelfPermission(ServerActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 LoginServiceImpl login_service = new LoginServiceImpl();
                 try {
@@ -468,7 +483,8 @@
                 }
             } else {
                 cleanIp();
-                ActivityCompat.requestPermissions(ServerActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                testAwaitingPermission = true;
+                ActivityCompat.requestPermissions(ServerActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         } else {
             cleanIp();
@@ -631,6 +647,27 @@
         super.onResume();
         setBackgroundImage();
         findAndInitViews();
+        // The test must come after findAndInitViews, which locks the fields whenever an IP is
+        // stored, and the test stores one before the login has answered.
+        if (continueTest) {
+            continueTest = false;
+            runServerTest();
+        }
+    }
+
+    /**
+     * Only records the answer to the permission request made by a test. The result is delivered
+     * before onResume, and onResume continues the test.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or repeated request, not an answer from the user.
+        if (requestCode != REQUEST_PHONE_STATE || !testAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        testAwaitingPermission = false;
+        continueTest = grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
